A scan result can only be read as a single OK or NOK status or as the full list of codes. When the status is NOK, every caller has to filter the list again to find out which codes caused it, repeating the rule in getResult. Callers should be able to get just the failing codes directly, both as a list and in the same comma-separated form the class already produces.

Today getResult walks mResultCodes and returns NOK as soon as it meets a code that is not ResultCode.OK. Otherwise it returns OK, including when the list is null. That answers "did anything fail" but throws away "what failed". The only other views are getResultCodes, which hands back the live internal list with the OK entries mixed in, and getResultCodeString, which encodes every code. Any screen or report that wants to name the problems has to copy the "not equal to ResultCode.OK" test itself. That is a second place for the OK/NOK rule to drift.

I want one accessor that applies exactly the rule getResult uses and returns the matching codes in list order. I also want a string form of that subset in the same comma-separated value format as getResultCodeString, so the failing codes can be stored or shown the same way as the full set. The filtering accessor builds a new ArrayList rather than returning a view. Callers then cannot change mResultCodes through it, unlike getResultCodes. A null list gives an empty result, matching getResult, which treats null as OK. I am not reusing getResultCodeString with a filter flag. Its empty-list case deliberately writes ResultCode.OK's value so the string always parses back, and that special case makes no sense for a subset of failures. A separate method keeps that method's contract untouched. getResult itself stays as it is, with its early return; it could be written as "failed list is empty", but that allocates on every call for no gain.

Edge cases: when nothing failed, the failed list is empty and the failed string is "". That differs on purpose from getResultCodeString. Passing "" to parseResultCodeString would throw NumberFormatException, because splitting "" gives one empty token. The doc comment says the string does not always parse back. Duplicate failing codes are kept, in order, just as the full list keeps them. Descriptions are not part of the string form, the same as in getResultCodeString. The Parcel layout, the serialized fields, and the existing string format do not change, so nothing stored or sent between processes is affected.

For example, take a list of ResultCode.OK followed by one other code whose value is v. getResult returns NOK, that is 2, as it does now. The new list holds only that second code, and the new string is "v", while getResultCodeString still gives the OK value, a comma, then v. For an empty list, getResult gives OK, that is 1, and getResultCodeString gives the OK value alone. The failed list is empty and the failed string is "".

A test should check that the failed list is empty exactly when getResult returns OK, for empty, all-OK, and mixed lists. It should check that order and duplicates are preserved, and that changing the returned list leaves getResultCodes unchanged. It should also check that the failed string matches the values of the failed list joined by commas. Nothing else in the class has to change, because both additions only read mResultCodes.

@@ -67,6 +67,21 @@
         return OK;
     }
 
+    /**
+     * Returns only the codes other than ResultCode.OK, in list order, so a caller can tell which
+     * codes made getResult return NOK. The returned list is a copy and is empty when the result is
+     * OK.
+     */
+    public List<ResultCode> getFailedResultCodes() {
+        List<ResultCode> failed = new ArrayList<ResultCode>();
+        if (this.mResultCodes == null) return failed;
+
+        for (ResultCode code : this.mResultCodes) {
+            if (!code.equals(ResultCode.OK)) failed.add(code);
+        }
+        return failed;
+    }
+
     public List<ResultCode> getResultCodes() {
         return this.mResultCodes;
     }
@@ -90,6 +105,19 @@
             sb.append(ResultCode.OK.value());
         }
         for (ResultCode code : this.mResultCodes) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(code.value());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same comma-separated format as getResultCodeString, limited to the failing codes. Returns an
+     * empty string when nothing failed, so unlike getResultCodeString it does not always parse back.
+     */
+    public String getFailedResultCodeString() {
+        StringBuilder sb = new StringBuilder();
+        for (ResultCode code : getFailedResultCodes()) {
             if (sb.length() > 0) sb.append(",");
             sb.append(code.value());
         }
